In the commitment summary grid, a blank DATI( or DATF( already leaves that side of the date range open. A blank MAG1( or MAG9( does not: a blank MAG9( matches only blank plant codes. A blank plant bound should mean no limit on that side, so a plant range can be left open-ended.

pre_sql builds the where clause from the entry parameters. The two dates are reduced to their digits. When no digits remain, m$dtin is compared with itself, so that side of the range sets no limit. The plant bounds get no such treatment. mag1 and mag9 are always wrapped in quoteChar, and any quote inside them is doubled. A blank MAG9( therefore becomes an upper bound of three blanks.

Take mag1 A01 and mag9 blank. Today the clause reads m$cdmg>='A01' and m$cdmg<='   '. A01 sorts above blanks, so the query returns no rows and the grid is empty. A user wanting "every plant from A01 on" has to guess a high sentinel such as 999 or ZZZ.

I want the plant bounds to follow the date convention already in this method. A bound that is blank after trimming becomes the column itself, giving m$cdmg>=m$cdmg or m$cdmg<=m$cdmg, and the other side still gets the quoted literal. With the change, the same input reads m$cdmg>=m$cdmg... no: it reads m$cdmg>='A01' and m$cdmg<=m$cdmg, and returns every plant from A01 on. With both bounds filled, for example A01 and Z99, the text is exactly what it is today. The non-blank path keeps the untrimmed value and the quote doubling.

I considered a special value such as *ALL, but that would be a new convention. The self-comparison is already how this method says "no limit", and it keeps the clause shape fixed, so the parentheses and the following " and " need no rework.

A row with a null plant code drops out either way, just as the date bounds already behave. A blank MAG1( changes little in practice, because blanks sort low, but treating both bounds alike is clearer. The comment above the date handling and the comment on the mag1 and mag9 fields have to say that a blank bound sets no limit. The existing example still holds.

A test should pin down four cases:
- both plant bounds filled gives the unchanged clause;
- a blank MAG9( gives m$cdmg<=m$cdmg;
- a blank MAG1( gives m$cdmg>=m$cdmg;
- a code containing a quote is still doubled.

@@ -236,7 +236,8 @@
 	private QCharacter old_ticm;
 
 	/**
-	 * Plant range from MAG1( and MAG9(, used as inclusive bounds on m$cdmg.
+	 * Plant range from MAG1( and MAG9(, used as inclusive bounds on m$cdmg; a blank bound sets no
+	 * limit on its side.
 	 */
 	@DataDef(length = 3)
 	private QCharacter mag1;
@@ -440,8 +441,15 @@
 					"Select m$cdmg,m$ticm,m$live,m$stat, max(m$dtin), count(*) from BRCOMM0F where ( ");
 		}
 
-		// quotes inside the plant codes are doubled so they stay inside the SQL literal; only the
-		// digits of a date reach the statement, and a date with no digits sets no bound
+		// quotes inside the plant codes are doubled so they stay inside the SQL literal, and a
+		// blank plant code sets no bound; only the digits of a date reach the statement, and a
+		// date with no digits sets no bound
+		String cdmginiz = mag1.s().trim().isEmpty() ? "m$cdmg"
+				: quoteChar.s() + mag1.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s())
+						+ quoteChar.s();
+		String cdmgfine = mag9.s().trim().isEmpty() ? "m$cdmg"
+				: quoteChar.s() + mag9.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s())
+						+ quoteChar.s();
 		String dtiniz = dati.s().replaceAll("[^0-9]", "");
 		String dtfine = datf.s().replaceAll("[^0-9]", "");
 		// Example with FORM( blank, mag1 A01, mag9 Z99, dati 1-2-3 and datf empty. The tail reads
@@ -450,13 +458,9 @@
 		// ORDER( text. Comparing m$dtin with itself puts no limit on that side.
 		sqlText.eval(new StringBuilder()
 				.append(sqlText.qTrim().s())
-				.append("m$cdmg>=")
-				.append(quoteChar.s()).append(mag1.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()))
-				.append(quoteChar.s())
+				.append("m$cdmg>=").append(cdmginiz)
 				.append(" and ")
-				.append("m$cdmg<=")
-				.append(quoteChar.s()).append(mag9.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()))
-				.append(quoteChar.s())
+				.append("m$cdmg<=").append(cdmgfine)
 				.append(") and ( ")
 				.append("m$dtin>=").append(dtiniz.isEmpty() ? "m$dtin" : dtiniz)
 				.append(" and ")
